The card lookup runs on a separate thread after a card is read. If looking up the transactions for the PAN throws, that thread dies without reporting anything. The caller never gets its callback, and the app may crash. A failed lookup should be reported as an error, like the other failures.

When the card read succeeds, onCardInfo starts a new thread. That thread calls setTransactionsByPan with the PAN, sets success to true and then calls callStoneCallBack. Nothing in the thread catches exceptions. The try/catch in doInBackground does not cover it either, because that method has already returned by the time the listener fires. If setTransactionsByPan throws, or getPan gives something the lookup cannot handle, the exception escapes run(). On Android, the default handler for an uncaught exception on a plain Thread probably ends the process. Even if it does not, callStoneCallBack is skipped, so a caller waiting for the result waits forever. Every other path in this class ends in the callback: onError, the PalException catch and the generic catch. Only the lookup thread breaks that rule.

The fix belongs inside run(). I could wrap the whole readCardInfo call more widely, but that would not reach code running later on another thread. The catch has to sit where the exception happens. I follow the pattern the generic catch in doInBackground already uses: add ErrorsEnum.UNKNOWN_ERROR to errorsList and log through LogUtils.logeInternal with TAG. I move callStoneCallBack below the try/catch so it runs exactly once on both outcomes. success stays inside the try, after the lookup returns, as the existing comment describes. In the catch I set success to false explicitly, so the caller never sees success alongside an error entry.

Take a read where the lookup throws a RuntimeException. Today the thread ends at that exception: no error is recorded, no callback fires, and the app may crash. With the change, errorsList holds UNKNOWN_ERROR, success is false and callStoneCallBack fires once. A read where the lookup returns normally behaves as before: success becomes true and the callback fires once.

The class header comment lists which outcomes go into errorsList, so I update it to include a failed lookup. A test should replace the lookup with one that throws. It should then check that the callback fires exactly once, that errorsList contains UNKNOWN_ERROR and that success is false. It should also check that a normal lookup still yields success and no errors.

@@ -2,8 +2,9 @@
  * Reads a card through the payment provider from PAL and looks up the transactions recorded for
  * its PAN. doInBackground only starts the read and registers a listener. The outcome arrives later
  * on that listener, so the return value carries no result. A successful read fills the transaction
- * list on a separate thread and sets success. Provider errors and caught exceptions go into
- * errorsList instead, and each of these paths ends in callStoneCallBack.
+ * list on a separate thread and sets success. Provider errors, caught exceptions and a failed
+ * lookup on that thread go into errorsList instead, and each of these paths ends in
+ * callStoneCallBack.
  */
 package br.com.calnolio.selvetix.providers;
 
@@ -63,10 +64,18 @@
                     Thread narutoThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            setTransactionsByPan(cardInfo.getPan());
-                            // success is set after setTransactionsByPan returns and before the
-                            // callback is fired.
-                            success = true;
+                            try {
+                                setTransactionsByPan(cardInfo.getPan());
+                                // success is set after setTransactionsByPan returns and before the
+                                // callback is fired.
+                                success = true;
+                            } catch (Exception e) {
+                                // A failed lookup is reported like the other errors instead of
+                                // ending the thread without a callback.
+                                success = false;
+                                errorsList.add(ErrorsEnum.UNKNOWN_ERROR);
+                                LogUtils.logeInternal(TAG, "onCardInfo()", e);
+                            }
                             callStoneCallBack();
                         }
                     });
